getRecent can never return rows that have no job site. insert stores a null jobSiteId as NULL. But getRecent compares the column with ==, and passing null for jobSiteId gives an empty list. Rows saved without a job site therefore become unreachable.

A null jobSiteId should return the recent entries that were stored without a job site. Lookups with a non-null job site should behave exactly as before.

The insertion adapter binds jobSiteId as NULL whenever the entity's field is null, so the table can legitimately hold rows with no job site. The read side filters with `WHERE jobSiteId == ?`, and the comment right above the null binding says what follows. A null jobSiteId binds NULL, and NULL == NULL is not true in SQL, so that call returns an empty list. The comparison is three-valued: NULL = NULL evaluates to NULL, which WHERE treats as false. The DAO can therefore write a row that its only query can never read back. Such entries still take up space until deleteOutdated prunes them, which it never does when their lastUsed is NULL, but they never reach the screen.

SQLite has the IS operator, which compares like = but treats two NULLs as equal and a NULL against a non-NULL as unequal. Switching the predicate to `jobSiteId IS ?` fixes the null case. For non-null operands it gives exactly the same result as ==.

I also considered branching in Java and building a second query string with `jobSiteId IS NULL` when the argument is null. That duplicates the whole statement and its binding for no gain, since IS with a bound parameter already covers both cases. The binding code for parameter 1 can stay as it is. It already binds NULL for a null argument and the string otherwise, and IS handles both.

Two examples. Take a stored row with id "a", jobSiteId NULL and product JSON containing abc. Today getRecent(null, "%abc%") evaluates NULL == NULL to NULL and yields an empty list. With IS, NULL IS NULL is 1, so the row is returned. Now take a row with jobSiteId "site1" and call getRecent("site1", "%abc%"). Today 'site1' == 'site1' is true, and 'site1' IS 'site1' is true as well. The same row is returned, still ordered by lastUsed DESC. A row with NULL jobSiteId queried with "site1" is excluded in both versions: == gives NULL, IS gives 0.

Nothing else in the query changes. The LIKE filter on product, the ORDER BY, the argument count of 2 and the invalidation on dordeTix all stay the same. The comment above the null binding becomes false and has to say that a null jobSiteId now selects rows stored without a job site. Callers that construct the DAO or pass non-null job sites see no difference.

A test should insert one entity with a null jobSiteId and one with a real job site, both matching the product pattern. It should then check that getRecent(null, pattern) returns only the first and that getRecent with the real job site returns only the second.

@@ -178,11 +178,13 @@
     @Override
     public LiveData<List<DordeTix>> getRecent(String jobSiteId, String productSearch) {
         // Rows come back with the newest lastUsed first, and rows with a NULL lastUsed sort last.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n\t\tSELECT * FROM dordeTix \n\t\tWHERE jobSiteId == ? AND product like ? \n\t\tORDER BY lastUsed DESC\n\t\t",
+        // jobSiteId is compared with IS rather than ==, so a NULL stored by insert can be matched
+        // again; for two non-null values IS behaves exactly like ==.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n\t\tSELECT * FROM dordeTix \n\t\tWHERE jobSiteId IS ? AND product like ? \n\t\tORDER BY lastUsed DESC\n\t\t",
                 2);
 
-        // A null jobSiteId binds NULL, and NULL == NULL is not true in SQL, so that call returns
-        // an empty list.
+        // A null jobSiteId binds NULL, and NULL IS NULL is true in SQL, so that call returns the
+        // rows that were stored without a job site.
         if (jobSiteId == null) {
             _statement.bindNull(1);
         } else {
